The animation wiring in this class says the same thing several times. The horizontal slide is written out twice, once per direction, differing only in the sign of the width. Duration is set on each timeline separately. Start and stop repeat every call for the property timeline and then for the repaint timeline. Because the two timelines must always stay in step, every new timeline or direction means touching several places that can drift apart. Each of these concerns should be stated once, and what callers observe today must stay exactly the same.

Today `createAnimation` builds a property timeline on the source component and switches on the animation type. The two cases each call `addPropertyToInterpolate("interpolatedX", 0, ...)`. The only difference between them is whether the end value is the source width or its negation. After the switch it sets the duration on the property timeline. Later it builds a `SwingRepaintTimeline` and sets the same duration on that one too, reading the getter a second time. The instance side repeats the pattern. There are two fields, one per timeline. `start` calls `playLoopSkipping(1, repeatBehaviour, 0)` on each, and `stop` calls `cancel()` on each.

The cause is that the class treats "the pair of timelines" as two unrelated things, and treats "slide left or right" as two unrelated properties. Both are really one concept with a parameter. The pair always plays together, in the same order, with the same duration and loop settings. The slide is one property whose end is a signed multiple of the width.

For the direction I want a small private static helper that maps the animation type to a sign: 1 for `LEFT_TO_RIGHT`, -1 for `RIGHT_TO_LEFT`, and 0 for anything else. The caller then adds the interpolated property once, with an end value of `direction * argSource.getWidth()`, and only when the direction is not zero. I give the helper the `AnimationData` rather than the type itself, so the switch still reads `getAnimationType()` and uses the unqualified case labels exactly as now. That keeps the enum reference where it already is.

The default branch matters. The present switch has no default, so any other type adds no property at all, and I keep that by returning 0 and skipping the call. A null type still throws `NullPointerException`, now from the switch inside the helper rather than from the one inline. The comment above the call says where, so it stays true. Width 0 with `LEFT_TO_RIGHT` still yields a sign of 1, so the property is still added, as 0..0, just as today.

Take a source 400 pixels wide. Under the current lines, `LEFT_TO_RIGHT` interpolates 0 to `Integer.valueOf(400)` and `RIGHT_TO_LEFT` interpolates 0 to `Integer.valueOf(-400)`. Under the new lines the helper returns 1 or -1, and the end values are 1 × 400 = 400 and -1 × 400 = -400, the same boxed values. The width is still read exactly once per call. Even at the extreme `Integer.MIN_VALUE`, negation and multiplying by -1 wrap identically.

For the pair, I could add a helper that takes two timelines and does something to each. But the simplest honest shape is to hold them as one `Timeline[]`, the property timeline first and the repaint timeline second. `SwingRepaintTimeline` is a `Timeline` in Trident, and both `playLoopSkipping` and `cancel` are `Timeline` methods, so iterating over the array calls exactly what is called today, in the same order. The public constructor keeps its signature, `(Timeline, SwingRepaintTimeline, AnimationData)`, and just builds the array. `AnimatedPanel` only goes through `createAnimation` and `start`, and both keep their signatures and behaviour.

In `createAnimation` I read the duration once into a `long` and set it on both timelines in one loop over the same pair. Whatever the getter's exact numeric type, it widens or unboxes into `long` as it already does for `setDuration`. One ordering detail moves: the property timeline's duration is now set after its done-callback is registered rather than before. Both timelines are freshly constructed and idle until `start`, so the duration is in place long before anything plays. The callback itself, with its `isEmpty` guard and its double check of state DONE and `isDone()`, stays untouched. Simplifying that check would be a behavioural question, not a duplication one.

The `SwingRepaintTimeline` import is still needed, for the constructor parameter and for creating the repaint timeline. `animationData_` stays as a field because `start` reads the repeat behaviour from it. The start comment gains "in order" so it still describes what the loop does. In stop, an exception from cancelling the first timeline would skip the second, both today and afterwards, so failure behaviour matches too.

I considered keeping both fields and adding a private accessor that returns them as an array. That would leave two sources of truth for the same pair. Replacing the fields outright is cleaner, and since they are private nothing outside depends on them.

A test should pin down three things. For each horizontal type, the interpolated end value equals plus or minus the width at creation time. For both timelines, the duration equals the configured one. And `start` puts both timelines into a playing state while `stop` cancels both. A further case with a type other than the two horizontal ones should confirm that no `interpolatedX` property is driven. A null type should still surface as `NullPointerException` from `createAnimation`.

@@ -12,8 +12,8 @@
  */
 public class Animation {
 
-  private final Timeline animationTimeline_;
-  private final SwingRepaintTimeline swingRepaintTimeline_;
+  /** The property timeline followed by its repaint timeline; both always play and stop together. */
+  private final Timeline[] timelines_;
   private final AnimationData animationData_;
 
   //
@@ -30,19 +30,12 @@
     final Timeline animationTimeline = new Timeline(argSource);
 
     // X runs from 0 to plus or minus the source width, read once here. With width 400 that is
-    // 0..400 or 0..-400. A null type throws NullPointerException in this switch.
-    switch (argAnimationData.getAnimationType()) {
-      case LEFT_TO_RIGHT:
-        animationTimeline.addPropertyToInterpolate("interpolatedX", Integer.valueOf(0),
-            Integer.valueOf(argSource.getWidth()));
-        break;
-      case RIGHT_TO_LEFT:
-        animationTimeline.addPropertyToInterpolate("interpolatedX", Integer.valueOf(0),
-            Integer.valueOf(-argSource.getWidth()));
-        break;
+    // 0..400 or 0..-400. A null type throws NullPointerException in getHorizontalDirection.
+    int direction = getHorizontalDirection(argAnimationData);
+    if (direction != 0) {
+      animationTimeline.addPropertyToInterpolate("interpolatedX", Integer.valueOf(0),
+          Integer.valueOf(direction * argSource.getWidth()));
     }
-    
-    animationTimeline.setDuration(argAnimationData.getAnimationDuration());
 
     // Add callbacks
     if (!argAnimationData.getAnimationDoneCallbacks().isEmpty()) {
@@ -60,11 +53,30 @@
       });
     }
 
-    // Create connected repaint
+    // Create connected repaint; both timelines share one duration.
     SwingRepaintTimeline repaintTimeline = new SwingRepaintTimeline(argSource);
-    repaintTimeline.setDuration(argAnimationData.getAnimationDuration());
+    long duration = argAnimationData.getAnimationDuration();
+    for (Timeline timeline : new Timeline[] {animationTimeline, repaintTimeline}) {
+      timeline.setDuration(duration);
+    }
 
     return new Animation(animationTimeline, repaintTimeline, argAnimationData);
+  }
+
+  /**
+   * Gives the sign of the horizontal slide for the animation type.
+   * @param argAnimationData - Data that belongs to the animation.
+   * @return 1 for left to right, -1 for right to left, 0 when no horizontal property is animated.
+   */
+  private static int getHorizontalDirection(AnimationData argAnimationData) {
+    switch (argAnimationData.getAnimationType()) {
+      case LEFT_TO_RIGHT:
+        return 1;
+      case RIGHT_TO_LEFT:
+        return -1;
+      default:
+        return 0;
+    }
   }
 
   //
@@ -78,8 +90,7 @@
    */
   public Animation(Timeline argAnimationTimeline, SwingRepaintTimeline argSwingRepaintTimeline,
       AnimationData argAnimationData) {
-    animationTimeline_ = argAnimationTimeline;
-    swingRepaintTimeline_ = argSwingRepaintTimeline;
+    timelines_ = new Timeline[] {argAnimationTimeline, argSwingRepaintTimeline};
     animationData_ = argAnimationData;
   }
 
@@ -90,16 +101,18 @@
    * Starts the animation.
    */
   public void start() {
-    // Each timeline plays one loop with the configured repeat behaviour, skipping 0 ms.
-    animationTimeline_.playLoopSkipping(1, animationData_.getRepeatBehaviour(), 0);
-    swingRepaintTimeline_.playLoopSkipping(1, animationData_.getRepeatBehaviour(), 0);
+    // Each timeline plays one loop with the configured repeat behaviour, skipping 0 ms, in order.
+    for (Timeline timeline : timelines_) {
+      timeline.playLoopSkipping(1, animationData_.getRepeatBehaviour(), 0);
+    }
   }
 
   /**
    * Stops the animation.
    */
   public void stop() {
-    animationTimeline_.cancel();
-    swingRepaintTimeline_.cancel();
+    for (Timeline timeline : timelines_) {
+      timeline.cancel();
+    }
   }
 }
